A special availability does not always have both a start and an end day, but its row is written as if it did. The dash is always drawn, so a missing day leaves a dangling " - ", and an unset timestamp can come out as a day around 1970. Readers cannot then tell when the availability really applies.

When only one day is set, the row should read "From" or "Until" followed by that day. When neither is set, there should be no dates line. Rows with both days must look as they do now.

The dates line is built in `SpecialAvailabilityVH.map` as `"${item.from} - ${item.to}"`, with no condition. The item's own defaults for `from` and `to` are empty strings, so the class already allows a day to be missing, but the holder does not handle that. An item with `from` set to "05 Mar 2024" and an empty `to` gives "05 Mar 2024 - ", and an item with both empty gives just " - ".

There is a second half to the problem in `parse`. It passes `json.getLong("startDate")` and `json.getLong("endDate")` straight to `DateFilterUtil.getFormattedDateTimeText`, whatever the numbers are. I expect `getLong` to return 0 or -1 for a key that is absent, though that still has to be checked. Unless the formatter treats such values specially, the result is a plausible but false date. Fixing only the holder would therefore probably miss most real records, because their text would not be empty.

I treat a timestamp as set only when it is greater than 0, and I turn anything else into an empty string. This rule covers both likely fallbacks as well as a server that sends 0 or a negative number explicitly. The alternative is to look for the key in the JSON before reading it, but that lets an explicit 0 or -1 through. The cost is that a genuine day at or before the epoch counts as unset, which I accept for facility availabilities. A small private function, `dayText`, holds the rule and the "dd MMM yyyy" pattern, so the start and end cannot drift apart.

For the wording, I considered showing the single remaining day without any prefix. That loses information, because "05 Mar 2024" alone looks like a one-day availability and does not say whether it starts or ends then. "From" and "Until" keep the distinction. They are English literals in the code rather than string resources, since this change stays within the Kotlin class. If the portal is translated, they should move to resources later.

The choice between the four cases goes into a `datesText` property on `SpecialAvailabilityItem`, not into `map`. It depends only on `from` and `to`, so a test can check it without inflating a layout. The constructor keeps its parameters and defaults, so code that builds an item or reads `from` and `to` still compiles. The activity and the overview fragment only pass `SpecialAvailabilityList()` to `setListType`, so neither needs to change.

Take a `startDate` of 1709596800000 and an `endDate` of 0, formatted in UTC. If the formatter applies the pattern directly, the present code gives "05 Mar 2024 - 01 Jan 1970". With the new rule `to` is empty, so the row reads "From 05 Mar 2024". With an `endDate` of 1709769600000 instead, both days are set and the text is "05 Mar 2024 - 07 Mar 2024" before and after.

When both days are unset, an empty `TextView` would still take up a line of height, so I hide it with `View.GONE`. The holder is probably recycled between rows, which means `map` has to set the visibility in both directions. Otherwise a view hidden for one item would stay hidden when the holder is bound to an item that does have dates. An availability that starts and ends on the same day still shows that day twice, since both ends are set and that is a separate question of presentation.

Tests should pin the four results of `datesText`: both days, only `from`, only `to`, and neither. A parse test should cover timestamps of 0 and -1 for each key and expect an empty string on that side. A holder test should bind an item without days and then one with days to the same holder, and expect the dates view to be visible again. The comment at the top of the file describes only the "from - to" form, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Lists a facility's special availabilities inside CyvalixBaseListView. parser turns each
  * BaseModule into a SpecialAvailabilityItem by reading its JSON response, and getViewHolder
- * inflates the item layout into a SpecialAvailabilityVH. That holder's map writes the kind and a
- * "from - to" date range. The two unchecked casts depend on the list framework asking for exactly
- * this item type and this holder type.
+ * inflates the item layout into a SpecialAvailabilityVH. That holder's map writes the kind and the
+ * dates: a "from - to" range, or the one day that is set, or no dates line when neither is. The
+ * two unchecked casts depend on the list framework asking for exactly this item type and this
+ * holder type.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.facility
 
@@ -38,20 +39,34 @@
 
     /**
      * Defaults are empty texts and id -1; parse builds and returns a new item rather than filling
-     * this one.
+     * this one. An empty from or to means that the day is not set.
      */
     class SpecialAvailabilityItem(val type: String = "", val from: String = "", val to: String = "", override val id: Long = -1) : BaseItem() {
+        /** The dates as the row shows them; empty when neither day is set. */
+        val datesText: String
+            get() = when {
+                from.isEmpty() && to.isEmpty() -> ""
+                to.isEmpty() -> "From $from"
+                from.isEmpty() -> "Until $to"
+                else -> "$from - $to"
+            }
+
         override fun parse(baseModule: BaseModule, primaryMeta: MetaModel, metaModel: List<MetaModel>, bundle: Bundle): BaseItem {
             val json = JsonParser.parseString(baseModule.response)
-            // startDate and endDate are read as longs and formatted with the dd MMM yyyy pattern,
-            // so no time of day is shown.
             return SpecialAvailabilityItem(
                 json.getString("specialTypeEnum"),
-                DateFilterUtil.getFormattedDateTimeText("dd MMM yyyy", json.getLong("startDate")),
-                DateFilterUtil.getFormattedDateTimeText("dd MMM yyyy", json.getLong("endDate")),
+                dayText(json.getLong("startDate")),
+                dayText(json.getLong("endDate")),
                 json.getLong("id"),
             )
         }
+
+        /**
+         * Formats a timestamp with the dd MMM yyyy pattern, so no time of day is shown. Zero and
+         * negative values stand for a day that is not set and give an empty text.
+         */
+        private fun dayText(millis: Long): String =
+            if (millis > 0) DateFilterUtil.getFormattedDateTimeText("dd MMM yyyy", millis) else ""
     }
 
     class SpecialAvailabilityVH(view: View) : BaseModuleListViewHolder<SpecialAvailabilityItem>(view) {
@@ -60,8 +75,10 @@
 
         override fun map(item: SpecialAvailabilityItem) {
             type.text = item.type
-            // Joined with a spaced dash, so an empty from or to still shows the dash.
-            dates.text = "${item.from} - ${item.to}"
+            val datesText = item.datesText
+            dates.text = datesText
+            // Set both ways, because a recycled holder may have been hidden for an earlier item.
+            dates.visibility = if (datesText.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
